The gold activity dialog only works when the amount is a whole number that fits in an int. Today the tier is picked by calling `Integer.parseInt` on the amount again and again, so an amount like "12345.67" or "3000000000" throws while the dialog is being built. That happens even though the product itself is already computed with `BigDecimal`.

The dialog should accept any plain decimal amount and place it in the same four tiers at the same boundaries. Whole-number amounts must show exactly what they show now. The tiers should also be easy to read and adjust in one place.

Right now `onCreateDialog` reads `rateAmount` as a string and picks a tier in an if/else chain. Each branch calls `Integer.parseInt(amount)`, up to six times in the worst case. Only after that does it build `new BigDecimal(amount)` and multiply it by a `BigDecimal` made from the double `discountFactor`. The comment above the argument read says it outright: callers must pass a whole number in int range, or `NumberFormatException` is thrown.

That restriction is odd. The computation that actually produces the number on screen already works in `BigDecimal` and would take "12345.67" without complaint. Only the tier selection insists on an int. A gold amount with a fractional part, or one above `Integer.MAX_VALUE`, therefore fails before the dialog ever appears. I know the activity opening this dialog passes its `rateAmount` string straight through, so the dialog is where the parsing has to tolerate such values.

The tier logic is also spread across four branches with redundant range checks. The `>=10000` half of the second condition can never be false once the first branch has failed, and the same is true of the later lower bounds. The final `>=100000` condition is likewise always true when it is reached. The result is a chain where the boundaries are stated twice and the real rule is hard to see: the first threshold the amount reaches, scanning from the top, wins.

I want to parse the amount once, as a `BigDecimal`, and select the tier by comparing against `BigDecimal` thresholds. To make the rule visible I will put the tiers in a small table of threshold, label and factor, ordered from highest to lowest. The last entry has no threshold and therefore catches everything below 10000, including negative amounts, which land in the 80% tier today as well. A static lookup walks the table and returns the first tier whose threshold the amount reaches with `compareTo(...) >= 0`. That matches the existing `>=` and `<` bounds exactly: 10000 is in the 100% tier, 49999 is still in 100%, 50000 goes to 110%, and 100000 goes to 130%.

I considered a smaller fix: keep the chain and swap `Integer.parseInt` for `Double.parseDouble`. That would fix the crash but brings binary floating point into a comparison that should be exact. It would also leave the duplicated conditions in place. Since `BigDecimal` is already in use, comparing in `BigDecimal` costs nothing and keeps one numeric type throughout.

While building the table I will make each factor from a decimal string ("0.8", "1", "1.1", "1.3") instead of from a double. `new BigDecimal(1.1)` is not 1.1 but a long expansion just above it. This has not changed any displayed whole-number result so far. With an integer amount, the true product has at most one decimal digit. The double error is far too small to cross a rounding boundary at int sizes, and at an exact .5 both versions round half up to the same value. Now that decimal amounts with many digits are allowed, though, that error could in principle tip a value across .5. Exact factors remove that concern. The `discountFactor` field becomes a `BigDecimal`; it is private, so nothing outside sees the change of type.

The product is currently computed twice, once for the formula text and once for the result view. I will move the multiply and the half-up rounding to zero decimals into a small static helper and call it once. Its value then feeds both views. The rendering stays as it is: the formula still reads "(" plus the original amount string, "*", the percentage label, "=", the rounded value and ")", and the result view still gets the rounded value as a string. A `BigDecimal` of scale 0 prints as a plain integer, exactly as the `setScale(0, ...)` result printed before.

Two examples make the behaviour concrete. With "1234" the old code parses 1234 as an int, takes the 80% branch and multiplies by the double 0.8. It rounds 987.2 half up to 987 and shows "(1234*80%=987)" and "987". The new code compares 1234 with 100000, 50000 and 10000, falls through to the thresholdless 80% tier, multiplies by exact 0.8 and shows the same "(1234*80%=987)" and "987". With "12345.67" the old code throws `NumberFormatException` on the first `Integer.parseInt`. The new code finds 12345.67 at or above 10000 and below 50000, uses the 100% tier and rounds 12345.67 to 12346, showing "(12345.67*100%=12346)".

A few edge cases need checking. Text that is not a number at all, or that has surrounding spaces, still throws `NumberFormatException`, now from the `BigDecimal` constructor. That is consistent with today, and I will reword the comment above the argument read to say so instead of describing the int-range rule. Amounts just under a boundary, such as 9999.99 or 49999.5, now land in the lower tier. That is the natural extension of the existing `<` bounds, and whole numbers never reached such values before. Very large amounts such as "3000000000" now take the 130% tier and show 3900000000 instead of crashing.

Comments elsewhere in the method also have to follow. The comment listing the tiers and claiming that every int falls into exactly one branch describes the chain I am removing. I will replace it with a short note on the table lookup and put the tier description on the table itself. The worked example comment can stay true as written, and I will extend it with the decimal case. The file header says the dialog takes "an amount", which I will sharpen to say whole or decimal, and mention that the tier comes from a fixed table. The remark that both fields are always set before use is still true: the lookup always returns a tier, because the last one has no threshold. I will still give the loop a fallback return so the method compiles.

Nothing about the fragment's outside shape changes. `newInstance` keeps its name, its two string parameters and its bundle keys, the dialog is built and shown the same way, and both button listeners still receive the fragment and read the package-private `dialog` and `shareUrl` fields. The lookup and rounding helpers are package-private statics, so a plain unit test can reach them without inflating any views. The tier type is package-private for the same reason.

A test should pin the boundaries: 9999 and 9999.99 give 80%, 10000 gives 100%, 49999.5 gives 100%, 50000 gives 110%, 99999 gives 110%, and 100000 gives 130%. A negative amount should also give 80%. For the rounding helper, 1234 with 0.8 should give 987, and 50005 with 1.1 should give 55006, since 55005.5 rounds half up. 12345.67 with 1 should give 12346, and 3000000000 with 1.3 should give 3900000000. Finally, the test should check that a non-numeric string still throws `NumberFormatException` at the `BigDecimal` parse.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that takes an amount and a share URL as arguments, picks a percentage tier for
- * the amount, and shows the amount, the percentage and the rounded product in a non-cancelable
+ * Dialog fragment that takes an amount (a whole or decimal number) and a share URL as arguments,
+ * picks a percentage tier for the amount from a fixed tier table, and shows the amount, the
+ * percentage and the rounded product in a non-cancelable
  * MaterialDialog. newInstance packs both strings into the argument bundle, and onCreateDialog
  * reads them back, fills the two text views and wires two buttons. One button listener just closes
  * the dialog. The other closes it, finishes the activity and opens a web page at shareUrl, reading
@@ -29,7 +30,35 @@
     Dialog dialog;
     private String amount;
     private String discountRate;
-    private double discountFactor;
+    private BigDecimal discountFactor;
+
+    /**
+     * One bonus tier: amounts at or above threshold get factor, shown as label. A null threshold
+     * marks the lowest tier, which takes every amount the higher tiers do not.
+     */
+    static final class Tier {
+        final BigDecimal threshold;
+        final String label;
+        final BigDecimal factor;
+
+        Tier(String threshold, String label, String factor) {
+            this.threshold = threshold == null ? null : new BigDecimal(threshold);
+            this.label = label;
+            this.factor = new BigDecimal(factor);
+        }
+    }
+
+    /**
+     * Tiers from the highest threshold down: 100000 or more gives 130%, 50000 to under 100000
+     * gives 110%, 10000 to under 50000 gives 100%, and anything below 10000 gives 80%. Factors
+     * are built from decimal strings so the product is exact before rounding.
+     */
+    private static final Tier[] TIERS = {
+            new Tier("100000", "130%", "1.3"),
+            new Tier("50000", "110%", "1.1"),
+            new Tier("10000", "100%", "1"),
+            new Tier(null, "80%", "0.8")
+    };
     /**
      * The second button's listener reads this as the URL of the page it opens.
      */
@@ -52,8 +81,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Integer.parseInt below throws NumberFormatException unless rateAmount is a whole number
-        // in int range, so callers must pass such a string.
+        // rateAmount may be any plain decimal number, whole or not and of any size; new BigDecimal
+        // below still throws NumberFormatException for text that is not a number.
         amount=getArguments().getString("rateAmount");
         shareUrl= getArguments().getString("urlShare");
         View  contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_gold_activity_counts,null);
@@ -61,38 +90,20 @@
         TextView resultTv=(TextView)contentView.findViewById(R.id.final_amount);
         Button share_now = (Button) contentView.findViewById(R.id.share_now);
         Button submit_btn = (Button) contentView.findViewById(2131624448);
-        // Tiers: under 10000 gives 80%, 10000 to 49999 gives 100%, 50000 to 99999 gives 110%, and
-        // 100000 or more gives 130%. Every int falls into exactly one branch, so both fields are
-        // always set before use.
-        if(Integer.parseInt(amount)<10000)
-        {
-            discountRate="80%";
-            discountFactor=0.8;
-        }else
-        if(Integer.parseInt(amount)>=10000&&Integer.parseInt(amount)<50000)
-        {
-            discountRate="100%";
-            discountFactor=1;
-        }else
-        if(Integer.parseInt(amount)>=50000&&Integer.parseInt(amount)<100000) {
-            discountRate = "110%";
-            discountFactor=1.1;
-        }else
-        if(Integer.parseInt(amount)>=100000)
-        {
-            discountRate = "130%";
-            discountFactor=1.3;
-        }
+        // The amount is parsed once and matched against TIERS; every number reaches exactly one
+        // tier because the last one has no threshold, so both fields are always set before use.
+        BigDecimal amountDeci=new BigDecimal(amount);
+        Tier tier=tierFor(amountDeci);
+        discountRate=tier.label;
+        discountFactor=tier.factor;
 
         // Example: amount 1234 falls in the 80% tier, and 1234 times 0.8 is 987.2, which rounds
         // half up to zero decimals as 987, so the formula reads (1234*80%=987) and the result view
-        // shows 987.
-        BigDecimal rate=new BigDecimal(discountFactor);
-        BigDecimal amountDeci=new BigDecimal(amount);
-        // The same rounded product is computed twice, once for the formula text and once for the
-        // result view.
-        formulaTv.setText("("+amount+"*"+discountRate+"="+rate.multiply(amountDeci).setScale(0, BigDecimal.ROUND_HALF_UP)+")");
-        resultTv.setText(rate.multiply(amountDeci).setScale(0, BigDecimal.ROUND_HALF_UP) + "");
+        // shows 987. A decimal amount such as 12345.67 falls in the 100% tier and shows 12346.
+        // The rounded product is computed once and used for both the formula and the result view.
+        BigDecimal bonus=roundedBonus(amountDeci, discountFactor);
+        formulaTv.setText("("+amount+"*"+discountRate+"="+bonus+")");
+        resultTv.setText(bonus + "");
 
 
         // cancelable(false) stops the back key and outside touches from closing it, so only the
@@ -107,6 +118,26 @@
         return dialog;
     }
 
+    /**
+     * Returns the first tier, from the top, whose threshold the amount reaches.
+     */
+    static Tier tierFor(BigDecimal amount) {
+        for (Tier tier : TIERS) {
+            if (tier.threshold == null || amount.compareTo(tier.threshold) >= 0) {
+                return tier;
+            }
+        }
+        // Not reached: the last tier has no threshold.
+        return TIERS[TIERS.length - 1];
+    }
+
+    /**
+     * Multiplies the amount by the factor and rounds half up to a whole number.
+     */
+    static BigDecimal roundedBonus(BigDecimal amount, BigDecimal factor) {
+        return amount.multiply(factor).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
+
     @Override
     public void onResume() {
         // Transparent window background, so only the custom layout is drawn.
